The animated panel's composition body reads its Boolean states in a long, repetitive way. Each flag goes through the same three steps: a cast from getValue(), an S3.j_2.c check, and unboxing into a local. The visibility decision for the nested item is a three-level if/else ladder that assigns false in three separate branches. This makes the body hard to scan and easy to get subtly wrong. The body should read each flag in one uniform way and state the item-visibility rule directly. Every read, its order and every result must stay exactly as they are today.

The g method of AnimatedPanel is long, and much of its length comes from one small pattern written out many times. Reading a flag means casting the result of getValue() to Boolean, passing it to S3.j_2.c, and then copying it into a primitive boolean local. That happens for showFlag, loadingFlag, enabledFlag, activeFlag, expandedFlag, pinnedFlag, countState and sideFlag. It happens again for expandedFlag and pinnedFlag in the showItem ladder. Each copy carries its own pair of throwaway names, such as loading and loadingValue, or expandedState and expandedValue, and those names exist only to get from the boxed value to the primitive one.

The ladder that computes showItem is the second source of noise. It nests three ifs, reads side, then expanded, then pinned, and writes showItem = false in three different else branches. There is one showItem = true at the bottom of the pyramid. The comment above it already states the rule in a single sentence: the item is visible only when the side flag is set, the panel is expanded and it is not pinned. The code spends about twenty lines saying what that sentence says.

Neither problem is a bug today, but both make the method fragile. Suppose a maintainer adds another flag, or reorders the checks. They have to copy the cast, check and unbox triple by hand. They also have to keep the nested else branches in sync, and missing one of the S3.j_2.c calls would be easy.

My plan is a single private static helper that takes a state, reads it through getValue(), casts it to Boolean, passes it to S3.j_2.c, and returns the primitive. I type its parameter as J1_2 rather than R.q0_2. The existing code already assigns expandedFlag and pinnedFlag to J1_2 locals and calls getValue() on them, so J1_2 certainly offers getValue(), and R.q0_2 values can be passed as J1_2. That means every field in the class can go through the helper without a cast. The J1_2 import stays in use.

With the helper in place, the show check collapses to a single if on readFlag(showFlag). The reads inside the branch become one line each: loadingValue, enabledValue, activeValue, expandedValue and pinnedValue are assigned straight from readFlag. They keep the same names they have today, so the statusPanel call itself does not change.

labelState is the only non-Boolean state. I leave its cast to String and its S3.j_2.c call as they are. A generic helper just for one String read would be more machinery than it saves, and the helper's name would stop saying what it does.

countState needs a little care. Today the value reaches statusPanel as a boxed Boolean local named count. I keep count declared as Boolean and assign it from readFlag, so the expression passed to statusPanel has the same static type as before. If statusPanel happens to be overloaded or to take a boxed parameter, the call still resolves to the same method. The existing comment that countState is read as a Boolean despite its name remains accurate.

The showItem ladder becomes readFlag(sideFlag) && readFlag(expandedFlag) && !readFlag(pinnedFlag). I use && and not & on purpose. The ladder only reads expandedFlag when side is true, and only reads pinnedFlag when expanded is also true. The short-circuit operator reproduces exactly that pattern of reads, whereas & would add reads that do not happen today. This matters in a composable, because a getValue() call during composition can register the state as read. The same method also carries the reverse lesson: the invalidation check above uses a non-short-circuit | precisely because both checks must run. Here the ladder says the opposite, so && is the faithful translation, and the new comment states that.

Two examples. With side true, expanded true and pinned false, the present ladder reads all three states, enters every branch and ends with showItem = true. The new expression reads the same three states in the same order, and its value is true && true && !false, which is true. With side false, the present code takes the outer else, sets showItem to false and never reads expandedFlag or pinnedFlag a second time. The new expression stops after the first operand and also yields false with no further reads. A third case, side true, expanded true, pinned true, gives false in both forms after three reads, matching the example already written in the comment above the animation call.

The overall sequence of getValue() calls is unchanged. It is showFlag, then inside the branch loading, enabled, active, expanded, pinned, label and count. statusPanel is called next, followed by side and the conditional second reads of expanded and pinned. Each flag still passes through S3.j_2.c before use, so whatever that call does on a given value still happens, at the same point. The composer calls, the S(-1610610188) before the branch and the q(false) and q(true) after it stay where they are, so the group structure the surrounding comments describe is untouched.

The comment explaining that expandedFlag and pinnedFlag are kept in locals because each is read twice becomes false, since those J1_2 locals disappear. The helper can take the fields directly. I rewrite the comment to say only that both flags are read again below for showItem, which is still true and still useful when reordering. The comment above the ladder keeps its rule sentence and gains the note about short-circuiting. The class header's claim that every state value is read through getValue() during composition stays true, because the helper calls getValue() and labelState is still read through getValue() directly.

Callers see no difference. The constructor, the public fields and the g signature stay as they are. AnimatedPanelHost builds the panel with positional arguments, and nothing about parameter order or types changes, so that construction compiles and behaves exactly as before. The helper is private and static, so it adds nothing to the class's outward surface.

A test for this should pin down the read pattern as well as the outcome. It should drive g with fake states that count their getValue() calls. It should assert that with showFlag false none of the inner states is read. With side false, expanded and pinned should each be read exactly once. With side true and expanded false, pinned should be read once. The test should also cover the three showItem cases above and check the value handed to the nested animation call. If a fake returns null for a flag, the test should confirm the failure still surfaces from the S3.j_2.c call at the same read as before.

@@ -66,6 +66,16 @@
         this.itemState = itemState;
     }
 
+    /**
+     * Reads a Boolean state through getValue(), passes it to S3.j_2.c and unboxes it, so every flag
+     * in g is read the same way and in the same order as it appears there.
+     */
+    private static boolean readFlag(J1_2 state) {
+        Boolean value = (Boolean) state.getValue();
+        S3.j_2.c(value);
+        return value;
+    }
+
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
         // p1 must be the m.u_2 scope and p2 the composer; any other type fails here with
@@ -128,57 +138,25 @@
         // This S call runs even when showFlag is false, so the q(false) after the branch pairs
         // with it on both paths.
         composerImpl.S(-1610610188);
-        Boolean show = (Boolean) showFlag.getValue();
-        S3.j_2.c(show);
-        if (show) {
-            Boolean loading = (Boolean) loadingFlag.getValue();
-            S3.j_2.c(loading);
-            boolean loadingValue = loading;
-            Boolean enabled = (Boolean) enabledFlag.getValue();
-            S3.j_2.c(enabled);
-            boolean enabledValue = enabled;
-            Boolean active = (Boolean) activeFlag.getValue();
-            S3.j_2.c(active);
-            boolean activeValue = active;
-            // expandedFlag and pinnedFlag are kept in locals because each is read twice: once for
-            // statusPanel and again for showItem.
-            J1_2 expanded = expandedFlag;
-            Boolean expandedState = (Boolean) expanded.getValue();
-            S3.j_2.c(expandedState);
-            boolean expandedValue = expandedState;
-            J1_2 pinned = this.pinnedFlag;
-            Boolean pinnedState = (Boolean) pinned.getValue();
-            S3.j_2.c(pinnedState);
-            boolean pinnedValue = pinnedState;
+        if (readFlag(showFlag)) {
+            boolean loadingValue = readFlag(loadingFlag);
+            boolean enabledValue = readFlag(enabledFlag);
+            boolean activeValue = readFlag(activeFlag);
+            // expandedFlag and pinnedFlag are read here for statusPanel and again below for showItem.
+            boolean expandedValue = readFlag(expandedFlag);
+            boolean pinnedValue = readFlag(pinnedFlag);
             String label = (String) labelState.getValue();
             S3.j_2.c(label);
-            Boolean count = (Boolean) countState.getValue();
-            S3.j_2.c(count);
+            // count stays a Boolean so statusPanel receives the same type as before.
+            Boolean count = readFlag(countState);
             // The values go in the order loading, enabled, active, expanded, pinned, label, count.
             // countState is read as a Boolean despite its name.
             StatusComposables.statusPanel(loadingValue, enabledValue, activeValue, expandedValue, pinnedValue, label,
                     count, composerImpl, 0);
-            Boolean side = (Boolean) sideFlag.getValue();
-            S3.j_2.c(side);
             // The item is visible only when the side flag is set, the panel is expanded and not pinned.
-            boolean showItem;
-            if (side) {
-                Boolean expandedAgain = (Boolean) expanded.getValue();
-                S3.j_2.c(expandedAgain);
-                if (expandedAgain) {
-                    Boolean pinnedAgain = (Boolean) pinned.getValue();
-                    S3.j_2.c(pinnedAgain);
-                    if (!pinnedAgain) {
-                        showItem = true;
-                    } else {
-                        showItem = false;
-                    }
-                } else {
-                    showItem = false;
-                }
-            } else {
-                showItem = false;
-            }
+            // The && operators stop at the first failing check, so expandedFlag is read again only when
+            // the side flag is set, and pinnedFlag only when the panel is also expanded.
+            boolean showItem = readFlag(sideFlag) && readFlag(expandedFlag) && !readFlag(pinnedFlag);
             // showItem drives the nested animation call, whose content is a mode 0 ContentLambda
             // holding the model and itemState. For example, side true, expanded true and pinned
             // false give true, while pinned true gives false.
